When the adapter builds column measurers, an item counts as covering the target size if each side reaches at least 98% of the viewport-fitted size. That 2% allowance is fixed, so a caller cannot ask for a strict fit where an item must reach the full fitted size. A caller also cannot choose a looser allowance so that smaller items are picked. The coverage threshold should be something a caller can choose when creating the adapter. Existing callers must keep exactly today's 98% behaviour, and values that make no sense should be rejected up front.

The column branch of measureItems searches the items for the smallest area that still covers the target. The target is the fixed width and height from the captured SyncState, rotated when keepAspectRatio is set and orientations differ. For each item with positive width and height, it works out the size that item would have when fitted to the target, as a Point called scaled. The item is then accepted only if width >= (int) (scaled.x * 0.98F) and itemHeight >= (int) (scaled.y * 0.98F). The smallest accepted area becomes bestGroup. bestGroup then decides which column measurers are flagged true.

The 0.98F factor is a literal inside that comparison. It is the only knob in the whole selection that a caller might reasonably want to tune, and nothing lets them tune it. A screen that must never upscale wants 1.0. A memory-constrained list might accept items a good deal smaller than the fitted size. Today both have to live with 2%.

The adapter's configuration already lives entirely in its constructor. kind, first and second are final fields set once, and the class comment relies on that to say no call order is required. So the natural home for the threshold is another final field set by the constructor, not a mutable setter and not a new kind value. A setter would break the "set only by the constructor" guarantee. A new kind would only cover a single hard-coded alternative. The kind switch is also already overloaded with unrelated meanings across compute, apply, invoke and run.

I express the option as a minimum coverage, the fraction of the fitted size an item must reach, rather than as a tolerance subtracted from one. The default is then literally 0.98F. The comparison becomes scaled.x * minCoverage, which gives bit-for-bit the same product as today's scaled.x * 0.98F. That removes any worry about float rounding in 1.0F - 0.02F changing the int truncation for some edge size.

The existing three-argument constructor stays and delegates with a public DEFAULT_MIN_COVERAGE constant of 0.98F. Every current construction site therefore keeps compiling and keeps today's results. A four-argument constructor takes the minimum coverage explicitly.

That constructor validates the value. The only sensible range is greater than 0 and at most 1. Zero or below would make every item with positive sides qualify, so the smallest item would always win. Above 1 would demand items larger than the fitted size, which contradicts "covers". I write the check as !(minCoverage > 0.0F && minCoverage <= 1.0F) so that NaN fails it too. A NaN comparison is false, so (int) (scaled.x * NaN) would be 0 and silently accept everything. An IllegalArgumentException with the offending value in the message fits how the rest of the program treats bad construction arguments.

The constructor has no other checks today, and none are added. The documented behaviour that null payloads are accepted at construction and only fail when a method casts them is kept. Only the float is checked, because a bad float would otherwise never fail. It would just produce wrong selections.

Inside measureItems I read the field into a local next to minWidth. That matches how the method already copies kind, first and second into locals before switching. The position branch for kind 17 never looks at sizes, so it ignores the option, and the doc comments say so. The comments around the tolerance carry a worked example with 0.98. I keep that example valid by stating it is for the default, and I add what changes with 1.0. The class comment mentions the 2% allowance implicitly through "covers a target size" and says the fields are set only by "the constructor". It now needs to name the configurable minimum and say "constructors".

Here is a worked example with keepAspectRatio set, a 1080x1920 target and a 1420x1065 item. The item is landscape and the target portrait, so w=1920 and h=1080. widthByHeight = 1420*1080 = 1533600 and heightByWidth = 1065*1920 = 2044800. The first is smaller, so scaledWidth = ceil(1533600/1065) = 1440 and scaled is 1440x1080. With the default, (int) (1440*0.98F) = 1411 and (int) (1080*0.98F) = 1058. 1420 >= 1411 and 1065 >= 1058, so area 1512300 becomes a candidate, exactly as today. With minCoverage 1.0F the bounds are 1440 and 1080. 1420 < 1440, so the item is rejected and a larger item has to win.

The existing comment example is a 2000x1500 item against the same target, which also fits to 1440x1080. That item is accepted under both 0.98 and 1.0, since 2000 >= 1440 and 1500 >= 1080. So a strict caller still gets it as a candidate with area 3000000.

For edge cases, a minimum coverage of exactly 1.0F is allowed and means a strict fit. Small positive values such as 0.01F are allowed and make nearly every item a candidate. The smallest area then tends to win, which is what such a caller asks for. When no item qualifies, bestGroup stays Integer.MAX_VALUE and every item is flagged true, unchanged. Stricter coverage just makes that fallback more likely. The bestGroup search still runs only when both fixed dimensions differ from Integer.MAX_VALUE, so the option has no effect without a fixed size. The new field is public and final like the others, so any code that inspects the adapter can read it. Nothing else in the class reads it.

Tests should pin several things down. Three-argument construction yields minCoverage equal to DEFAULT_MIN_COVERAGE. The 1420x1065 item is a candidate at the default and is not one at 1.0F, with the 2000x1500 item a candidate at both. The four-argument constructor throws IllegalArgumentException for 0.0F, -0.5F, 1.01F and Float.NaN, and accepts 1.0F. Kind 17 gives the same measurers regardless of the value passed.

@@ -5,8 +5,10 @@
  * arguments, to a static or instance helper. Methods containing a switch use kind to pick the
  * helper, and any kind not listed falls to the default branch. The measuring callback does the
  * most work itself: it builds one measurer per item, and for column measurers it first finds the
- * smallest item area that still covers a target size. The fields are final and set only by the
- * constructor, so no call order is required after construction.
+ * smallest item area that still covers a target size, where covering means reaching a minimum
+ * fraction of the fitted size (98% unless a constructor is given another minimum coverage). The
+ * fields are final and set only by the constructors, so no call order is required after
+ * construction.
  */
 package sms.app.messages.app.message.box.message.me.dispatch;
 
@@ -89,15 +91,42 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Stores the values without checks; null payloads are accepted here and only fail later in
-     * methods that cast and use them.
+    /**
+     * Fraction of the fitted width and height that an item must reach to count as covering the
+     * target in the column branch of measureItems. Always greater than 0 and at most 1; the other
+     * methods and the position branch ignore it.
+     */
+    public final float minCoverage;
+
+    /**
+     * Default minimum coverage for column measuring: an item may be up to 2% smaller than the
+     * viewport-fitted size on each side and still count as covering it.
+     */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98F;
+
+    /**
+     * Stores the values without checks and uses DEFAULT_MIN_COVERAGE; null payloads are accepted
+     * here and only fail later in methods that cast and use them.
      */
     public DispatchAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the minimum coverage used when measuring
+     * column items. 1.0F demands that an item reach the full fitted size, while smaller values
+     * let smaller items qualify. Payloads are still stored without checks.
+     *
+     * @throws IllegalArgumentException if minCoverage is NaN, not greater than 0, or greater than 1
+     */
+    public DispatchAdapter(int kind, Object first, Object second, float minCoverage) {
+        if (!(minCoverage > 0.0F && minCoverage <= 1.0F)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1], was " + minCoverage);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minCoverage = minCoverage;
     }
 
     /**
@@ -217,7 +246,8 @@
 
     /**
      * Kind 17 yields position measurers and every other kind yields column measurers. ids must
-     * have at least items.count entries because it is indexed in parallel with the items.
+     * have at least items.count entries because it is indexed in parallel with the items. Only
+     * the column branch uses minCoverage; position measurers ignore it.
      */
     @Override
     public final MeasureResult measureItems(final int paramInt, ItemList items, int[] ids) {
@@ -259,6 +289,9 @@
                 int measureMode = MeasureMode.DEFAULT_MODE;
                 // paramInt indexes the captured priorities array and must be within its bounds.
                 int minWidth = priorities[paramInt];
+                // Fraction of the fitted size an item must reach; DEFAULT_MIN_COVERAGE unless the
+                // four-argument constructor was used.
+                float minCoverage = this.minCoverage;
                 int fixedWidth = syncState1.fixedWidth;
                 int fixedHeight;
                 int bestGroup;
@@ -303,10 +336,12 @@
 
                                 int width = item.width;
                                 int area = width * itemHeight;
-                                // A 2% tolerance applies, and the smallest qualifying area wins.
-                                // In the example, 2000 >= (int)(1440*0.98)=1411 and 1500 >= 1058,
-                                // so area 3000000 becomes a candidate.
-                                if (width >= (int) (scaled.x * 0.98F) && itemHeight >= (int) (scaled.y * 0.98F) && area < bestGroup) {
+                                // Each side must reach minCoverage of the fitted size (0.98 by
+                                // default), and the smallest qualifying area wins. In the example
+                                // with the default, 2000 >= (int)(1440*0.98)=1411 and
+                                // 1500 >= 1058, so area 3000000 becomes a candidate; with
+                                // minCoverage 1.0 the item must reach 1440x1080, which it also does.
+                                if (width >= (int) (scaled.x * minCoverage) && itemHeight >= (int) (scaled.y * minCoverage) && area < bestGroup) {
                                     bestGroup = area;
                                 }
                             }
